The GPS alert range dialog lets the user build ranges that make no sense. Nothing stops picking a "to" date earlier than the "from" date, or picking days in the future, and such a range is still sent to the server. The date picker also always opens on today, even when the field already holds a date, so correcting one end of a range means scrolling back from today again. The picker should open on the date already chosen. It should not offer days that would reverse the range or lie in the future. Submitting a reversed range should give a clear message instead of a request.

Today the range dialog has two fields, `fromEdit` and `toEdit`. Tapping either one goes through the fragment's `onClick`, which sets `flag` to 0 or 1 and calls `datePicker`. That method builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on that calendar's year, month and day. Its listener writes the chosen day, formatted with `sdf`, into whichever field `flag` names. Nothing about the fields' current contents feeds back into the picker, and the picker has no minimum or maximum date.

On submit, the handler reads both fields into `fromDate` and `toDate`. If the end is empty it becomes today. If the start is empty it toasts " Please Select Date ". Otherwise it calls `apiCalling` and dismisses the dialog. There is no comparison between the two dates. Here is a concrete case under the present lines. The user picks 03/10/2024 as the start and then 03/05/2024 as the end. Submit sends `strTripSDate` 03/10/2024 and `strTripEDate` 03/05/2024. The server then most likely answers with nothing, and the `NoResult` callback clears the list and shows the no-data texts. The user sees "no alerts" for a range that was simply typed backwards.

The second weakness is in the picker itself. Because the calendar is always new, reopening the "from" picker after choosing 03/10/2024 starts on today again. The existing comment even says so: the picker always opens on today rather than on an earlier choice. For a fragment whose whole job is browsing alerts by date, that is awkward. Fixing one end of a range a few months back means scrolling from today every time.

I want three things. The picker should open on the date already in its target field. The picker should limit its selectable days so the range cannot run backwards or into the future. Submit should refuse a reversed range with a message, as a backstop for anything the picker limits cannot catch.

All three need to read a field back into a `Date`. I add one small private helper, `parseFieldDate`, which takes an `EditText`. It returns null for an empty field and for text that `sdf` cannot parse, and otherwise returns the parsed date. It uses the same `sdf` that writes the fields, "MM/dd/yyyy" in `Locale.US`, so anything the picker wrote parses back to midnight of that day. `ParseException` is caught and turned into null. That means a field that somehow holds odd text keeps today's behaviour and never throws. This is the only new import.

In `datePicker`, the calendar still starts as `Calendar.getInstance()`. When the target field, chosen by `flag`, parses to a date, the calendar is set to that date before the dialog is built. An empty field still opens on today, as it does now. The listener is unchanged. It only overwrites year, month and day on `myCalendar`, and the formatter drops the time part, so starting from a parsed midnight or from now makes no difference to what gets written. I also update the comment above the calendar, because its claim about always opening on today becomes false.

The bounds go on `datePickerDialog.getDatePicker()` before `show()`. For the "from" picker the maximum is the earlier of now and the "to" date, if one is set. For the "to" picker the maximum is now, and the minimum is the "from" date, if one is set. Using `System.currentTimeMillis()` as the upper limit keeps today selectable. That matters because the submit handler already defaults an empty end to today, and a picker that refused today would contradict that default.

One edge case needs care. The platform picker misbehaves if the minimum lies after the maximum. A "from" field can only exceed today if its text did not come from the bounded picker. Even so, I apply the minimum only when the parsed "from" date is not after now. That guarantees the minimum never passes the maximum. When the opening date falls outside the bounds, the picker clamps it to the nearest allowed day.

Taking the example again under the new lines: with 03/10/2024 in the "from" field, the "to" picker's earliest day is 03/10/2024, so 03/05/2024 cannot be chosen at all. Going the other way, with 03/05/2024 already in "to", the "from" picker's latest day is 03/05/2024, and it opens on 03/10/2024 only if that is in the field, clamped back to 03/05/2024. Reopening the "from" picker now lands on the stored 03/10/2024 instead of today.

The submit handler keeps its order. `apiFlag` is still set to 1 first, both texts are still read, and an empty end still becomes today and is shown in the field. After that, I parse both fields with the helper. The existing empty-start branch and its toast are untouched. A new branch follows it. When both dates parse and the start is after the end, it toasts " From date cannot be after To date " in the same spaced style as the other toast, and the dialog stays open. Every other case reaches `apiCalling` exactly as before. When either field fails to parse, the comparison is skipped, so text the helper cannot read is still sent as typed rather than newly rejected.

I considered doing only the submit check. That would stop the bad request, but it still lets the user build the wrong range and only complain afterwards. Enforcing the bounds in the picker is what the fragment's flow naturally suggests, since `flag` already tells `datePicker` which end it is editing. I also considered storing the chosen `Date` objects in fields instead of reparsing the text. But the texts are what get sent, via `fromDate` and `toDate`. Reading the fields keeps the picker, the check and the request in agreement, and a dialog built afresh on every tap needs no extra state reset.

Nothing the server receives changes for a valid range. `strTripSDate` and `strTripEDate` are still the field texts in the same format. The today-only mode in `apiCalling`, which `AlertsFragment` triggers through the public `apiCalling`, is unaffected. `flag` now also decides which bound the picker gets, so I extend its comment. The file's header comment also gains a sentence about the picker opening on the field's date and keeping the range ordered and not in the future.

Tests should check several behaviours. `parseFieldDate` returns null for an empty field and the expected midnight date for "03/10/2024". The "to" picker's minimum equals the "from" date, and the "from" picker's maximum is the "to" date when that is earlier than now. Both maximums never exceed the current time. Submitting 03/10/2024 to 03/05/2024 shows the new toast and makes no call. Submitting an empty end still fills in today and calls the API, and equal start and end dates are accepted.

@@ -5,7 +5,9 @@
  * its from or to field opens a date picker that writes into whichever field `flag` names. On
  * submit the range goes to `apiCalling`, whose callbacks either fill the list with an
  * `AlertAdapter` or clear it and show the no-data texts. The picker writes into `fromEdit` and
- * `toEdit`, which are set only when the dialog opens, so the dialog must already be open.
+ * `toEdit`, which are set only when the dialog opens, so the dialog must already be open. It opens
+ * on the date already in its field and offers no day after today or on the wrong side of the other
+ * field, and submit rejects a from date that lies after the to date.
  */
 package fragments;
 
@@ -38,6 +40,7 @@
 import interfaces.Arraylistlistner;
 import interfaces.NoResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,7 +54,8 @@
     private EditText fromEdit, toEdit;
     /**
      * Chooses the picker's target: 0 means the from field and 1 means the to field, set in
-     * `onClick` just before `datePicker` runs.
+     * `onClick` just before `datePicker` runs. It also decides which bound the picker gets: the
+     * from picker is capped by the to field, the to picker starts at the from field.
      */
     private int flag;
     private String fromDate, toDate;
@@ -211,10 +215,16 @@
                     toDate=sdf.format(new Date());
                     toEdit.setText(toDate);
                 }
+                Date from = parseFieldDate(fromEdit);
+                Date to = parseFieldDate(toEdit);
                 // After the default above `toDate` is never empty, so only a missing start date
                 // reaches the toast.
                 if(TextUtils.isEmpty(fromDate)||TextUtils.isEmpty(toDate)){
                     Constants.customToast(Constants.context," Please Select Date ");
+                }else if(from!=null && to!=null && from.after(to)){
+                    // A reversed range stays in the dialog; text that does not parse is still
+                    // sent as typed.
+                    Constants.customToast(Constants.context," From date cannot be after To date ");
                 }else {
                     apiCalling();
                     dialog.dismiss();
@@ -225,9 +235,13 @@
 
     @SuppressLint("ResourceType")
     private void datePicker(){
-        // A new calendar per call, so the picker always opens on today rather than on an earlier
-        // choice.
+        // Opens on the date already in the target field, so reopening continues from the earlier
+        // choice; an empty field still starts on today.
         final Calendar myCalendar = Calendar.getInstance();
+        Date current = parseFieldDate(flag==0 ? fromEdit : toEdit);
+        if (current != null){
+            myCalendar.setTime(current);
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view,int year, int monthOfYear,
@@ -250,6 +264,40 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(Constants.context, R.style.MyDatePickerDialogTheme, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Alerts cannot lie in the future, and each end is bounded by the other field so the
+        // picked range never runs backwards.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        Date fromBound = parseFieldDate(fromEdit);
+        Date toBound = parseFieldDate(toEdit);
+        long today = System.currentTimeMillis();
+        if (flag==0){
+            long max = (toBound != null && toBound.getTime() < today) ? toBound.getTime() : today;
+            picker.setMaxDate(max);
+        }
+        else {
+            // Skipped when the from field lies after today, so the minimum never passes the
+            // maximum.
+            if (fromBound != null && fromBound.getTime() <= today){
+                picker.setMinDate(fromBound.getTime());
+            }
+            picker.setMaxDate(today);
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads a field written by the picker back into a date, or returns null when the field is
+     * empty or does not follow `sdf`.
+     */
+    private Date parseFieldDate(EditText editText){
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
